A stock-out task carries a reported item count and, separately, its list of stock-out lines, and nothing connects the two. When the count is absent, a screen can only show zero, even if the lines are right there. When the count is present, nothing tells a screen whether the lines it holds are all of them. A task should be able to give a usable total in both cases, say how many lines it actually holds, and say whether some reported lines are absent. The existing count and list getters must keep returning exactly what they return today.

The bean holds stockOutItemList and itemCount as two unrelated fields, and the comment on itemCount says so outright: nothing derives one from the other or keeps them in step. getItemCount hands back the boxed Integer as it is, so a task that arrives without the count answers null, whatever the list contains. Every screen that wants a number has to decide for itself what null means.

The list adapter already does that by printing 0 when getItemCount is null. That is a sensible guard against a crash, but as an answer it can be wrong. Take a task with itemCount null and three entries in stockOutItemList: getItemCount returns null and the row says 0, although three lines are in hand. The opposite case is also silent. With itemCount 5 and a null list, a caller sees the number 5 and a null, and has to work out alone that five lines are reported and none are present.

The bean is the only place that knows both values, so the answer belongs here. I want three small questions on it: countListedItems for the lines actually held, countAllItems for the total worth showing, and hasUnlistedItems for whether the total exceeds what is held. For the first example they give 3, 3 and false. For the second they give 0, 5 and true. A task with neither value gives 0, 0 and false, which agrees with what the adapter prints today.

The tempting shortcut is to let getItemCount itself fall back to the list size. I do not want that, because null there currently means that no count came with the task, and a caller may rely on telling that apart from a real number. The adapter's own null check would also quietly turn into dead code. Keeping getItemCount and getStockOutItemList untouched means existing screens behave as before and can move over one at a time; until the adapter does, its row still shows 0 in the first example.

When both values are present and disagree, the reported count wins. If itemCount is 2 and the list holds three entries, countAllItems returns 2 and hasUnlistedItems returns false, since 2 is not greater than 3. Taking the larger of the two would hide a disagreement behind a number nobody sent. For the same reason a reported 0 stays 0 even when lines are present: only null triggers the fallback, because zero is a legitimate value and not a missing one.

One assumption needs checking with whoever owns the server side: that itemCount counts entries of this list and not quantities, or things nested inside the entries. The fallback counts top-level entries only. If the reported figure turns out to mean something else, hasUnlistedItems would say true too readily, so no screen should hang a message on it before that is confirmed. The comment on the fields can at least state which value takes precedence.

I am giving the new methods names without a get or is prefix, and adding no field. The bean has no setters, so it is probably filled through its fields, but a mapper that reads getters could otherwise pick up the derived values as properties and send them along with the task. Plain verbs avoid that question. Two comments have to follow the change: the header's claim that fields are exposed through getters only needs to mention the derived answers, and the itemCount comment can no longer say that nothing here derives one value from the other.

A test should fill the bean the way the application does, since there is no setter, and pin the combinations: count absent with three lines, count 5 with a null list, both absent, count equal to the list size, and count 0 or 2 with more lines than that. An empty list should behave like a null one, giving 0 listed. The same test should assert that getItemCount still returns null when no count came, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock-out task: identifiers, coded type, status and department values as PublicBean,
  * dates and times as strings, the operator, a ProcessesBean, attached files and the stock-out
- * lines. All fields are private and exposed through getters only, with no constructor or setter
- * assigning them.
+ * lines. All fields are private and exposed through getters, with no constructor or setter
+ * assigning them. A few read-only methods answer questions about the item lines that need both
+ * the reported count and the list.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -34,8 +35,9 @@
     private List<StockOutItemBean> stockOutItemList;
     private String shipName;
     /**
-     * itemCount is held apart from stockOutItemList; nothing here derives one from the other or
-     * keeps them in step.
+     * itemCount is held apart from stockOutItemList and nothing here keeps them in step, so the
+     * two may disagree or either may be null. countAllItems() prefers this value and falls back
+     * to the size of the list only when it is null.
      */
     private Integer itemCount;
     private UserInfoBean operatorInfo;
@@ -103,6 +105,14 @@
         return stockOutItemList;
     }
 
+    /**
+     * Number of stock-out lines this task actually holds, 0 when it came without a list.
+     * Only the lines themselves are counted, not the items nested in them.
+     */
+    public int countListedItems() {
+        return stockOutItemList == null ? 0 : stockOutItemList.size();
+    }
+
     public PublicBean getStockOutStatus() {
         return stockOutStatus;
     }
@@ -123,6 +133,25 @@
         return itemCount;
     }
 
+    /**
+     * Total number of stock-out lines to show for this task: the reported itemCount when there
+     * is one, 0 included, otherwise the number of lines held in the list.
+     */
+    public int countAllItems() {
+        if (itemCount != null) {
+            return itemCount.intValue();
+        }
+        return countListedItems();
+    }
+
+    /**
+     * True when the task reports more stock-out lines than its list holds, for example when it
+     * came with a count but without the lines.
+     */
+    public boolean hasUnlistedItems() {
+        return countAllItems() > countListedItems();
+    }
+
     public UserInfoBean getOperatorInfo() {
         return operatorInfo;
     }
